A sales order item reply gives its status only as a name. When an item's status id has no known constant, the reply shows null and the actual status is lost. Clients should always be able to tell which status is stored, as they already can for the item type.

The reply constructor resolves the stored status id through SOItemStatusConst.getConstant and keeps only the resulting name. If no constant matches, statusName is null and the id is dropped, which the comment on statusName admits. The line just above handles the same situation differently for the type: it puts soItemFpo.getTypeId() into the reference object and leaves only the name null. So an unknown type can still be identified, while an unknown status looks the same as no status at all.

I want the raw id carried beside the name, as an int statusId with its own getter and setter. Turning the id into text and putting it in statusName would be shorter, but a client comparing that string with known names would then meet a number posing as a name. Replacing statusName with a reference object, as the type has, would be more uniform, but it would break whoever reads getStatusName today. A separate value keeps the name exactly as it is.

Suppose an item is stored with status id 15 and there is no constant for 15. The present lines give statusName null and nothing else. With the new lines the same item gives statusId 15 and statusName null. For an id that does have a constant, statusName is the same name as before and statusId holds the id it came from. The one difference a client notices is the extra value in each reply, assuming the REST layer writes out bean getters, which is probably so but should be checked.

In a request, a body without the value leaves statusId at 0, the int default. The order validator probably takes no status from an item body, so the setter is there for filling the object and should not let a request change a status; that is worth confirming. A test should build an item with a status id that has no constant and expect the id with a null name, then one with a known id and expect both the id and the name.

@@ -52,8 +52,12 @@
      */
     private ReferenceObjectRest type;
     /**
-     * Only the status name is kept, not the id, so a status id without a constant leaves nothing
-     * in the reply but null.
+     * Kept next to the name, so a reply still tells the status when SOItemStatusConst has no
+     * constant for it. A request that leaves it out keeps the int default of 0.
+     */
+    private int statusId;
+    /**
+     * The name of the constant for the status id, null in a reply when there is no such constant.
      */
     private String statusName;
     /**
@@ -104,6 +108,8 @@
         // name is left null.
         SOItemTypeConst itemType = SOItemTypeConst.getConstant(soItemFpo.getTypeId());
         this.type = new ReferenceObjectRest(soItemFpo.getTypeId(), itemType == null ? null : itemType.getName());
+        // As with the type, the id is sent even when there is no constant to give a name.
+        this.statusId = soItemFpo.getStatusId();
         SOItemStatusConst status = SOItemStatusConst.getConstant(soItemFpo.getStatusId());
         this.statusName = status == null ? null : status.getName();
         this.product = new ReferenceObjectRest(soItemFpo.getProductId(), soItemFpo.getProductNum(), soItemFpo.getDescription());
@@ -154,6 +160,14 @@
         this.type = type;
     }
 
+    public int getStatusId() {
+        return statusId;
+    }
+
+    public void setStatusId(int statusId) {
+        this.statusId = statusId;
+    }
+
     public String getStatusName() {
         return statusName;
     }
